The synthetic test voices only come in one form: a speaker at a fixed loudness in total silence, with the voice filling the recording from its first sample to its last. Tests therefore cannot present someone speaking softly, a room with background noise, or silence before and after the words, which is what a phone microphone normally picks up. Let a test ask for those conditions for both the owner and the other speaker. Results must be repeatable from run to run, existing voices must stay exactly as they are, and the generated waveforms need checks of their own.

`Voices` offers two functions today. `owner` takes only a take number, which sets the pitch and the vowel order, and `other` takes nothing at all. Both go straight to `say`, whose parameters are the pitch, the formant scale and the take. None of these describes the recording itself, so a test can choose who speaks but not how that speaker is heard.

The limits come from `say`. It allocates `ShortArray(segment * vowels.size)`, which is 5600 samples for each of three vowels, so every recording is 16800 samples, or 1.05 seconds at 16 kHz. Each sample is `3000 * s` clipped to ±32000. The loudness is thus a literal, nothing is mixed into the voice, and there is no room in the array for silence around it.

This matters because of where the waveforms go. Tests feed owner and other voices to the microphone stand-in, and they build a voiceprint from three owner takes and check which voices `SpeakerGate` accepts. All of those checks run on ideal recordings. A gate that depends on absolute level, or that mishandles the quiet part before speech, could probably pass every one of them.

I want one small type that describes the recording conditions, nested in `Voices` as `Capture`, with `level`, `noise`, `leadMs` and `tailMs`. Four more loose parameters on both `owner` and `other` would also work, but the two signatures would then have to be kept in step, and a test that compares both speakers in the same room would repeat the numbers. With a single object, the test builds the conditions once and passes them to both functions.

Another route is to leave `Voices` alone and let tests modify the finished `ShortArray`. That is weaker for loudness, because the array is already rounded and clipped: raising the level afterwards needs a second clipping step, and lowering it scales rounded values. Inside `say` the sample is still a `Double`, so applying the level there leaves one conversion and one clip, in the place where they already are.

Compatibility rests on the defaults. `capture` is the last parameter of `owner` and the only one of `other`, and it defaults to `Capture()`, so calls such as `Voices.owner(4)` and `Voices.other()` still compile. Their values stay the same too. With a level of 1.0, `3000 * capture.level * s` equals `3000 * s`, the noise range contains only 0, and both silences have length 0.

A single sample shows the arithmetic. If `s` is 2.0, the present code stores 6000, whatever the test wants. With a level of 0.25 the voice contributes 1500, and if the room noise at that index happens to be -120, the stored sample is 1380. With a level of 6.0 the product is 36000, which the clip turns into 32000. The noise is added before the conversion to `Int`, so even an absurd level saturates there and cannot overflow in the addition.

The noise has to be heard in the silences as well as under the voice, because a room does not go quiet when nobody speaks. I therefore fill the whole output array with noise when it is created and then add the voice on top of what is already there. A level of 0.0 follows naturally from this: it leaves only the room, which is a useful input for checking that nothing reacts when nobody talks.

Random noise must not make tests flaky, so the generator is `Random(take)` and not an unseeded one. The same take with the same conditions gives the same samples every time. Seeding with the take, and not with one constant, also means that three enrollment takes do not share identical noise, which a voiceprint could otherwise learn as if it belonged to the speaker. `other` passes take 0, so it shares its room with `owner(0)`, and that is handy for comparisons.

The leading silence has a trap in the pitch wobble. The phase step uses `sin(2 * PI * 4 * t / rate)`, where `t` is also the index into the present array. If `t` counted from the start of the longer recording, a lead would change the voice itself and not merely delay it. So `t` keeps counting from the start of the voice, and only the write position moves, to `lead + t`.

That trap also decides the numbers in the test. The wobble runs at 4 Hz, so it repeats every 250 ms, and a lead of 500 ms would hide the mistake because it spans exactly two cycles. I use 300 ms, which is 1.2 cycles. With a tail of 200 ms the recording should hold 4800 samples of silence, then the 16800 samples of the plain voice unchanged, then 3200 of silence, which makes 24800 in total.

Bad conditions should fail where they are written. A negative lead would otherwise surface as an index or array size error inside `say`, and a noise peak beyond the 16-bit range would wrap in `toShort`. `Capture` therefore requires a level of at least zero, a noise peak within 0..32000 and silences that are not negative. Each message includes the offending value or values.

The remaining checks concern properties of the waveform that follow from the arithmetic. At half level, doubling a sample must land within 1 of the plain one, since only truncation separates them. Noise must stay within its peak in the lead and shift the voiced samples by no more than that peak. It must also repeat for the same take and differ between two takes. A voice ten times too loud must peak at exactly 32000, and at level zero both speakers must produce the same room. These checks need neither an activity nor Robolectric, so they go in a plain JUnit class, `VoicesTest`, and not in the abstract `AppTest`, where every subclass would run them again.

I deliberately add no claim about how `SpeakerGate` judges a quiet or noisy owner. Which level or noise it ought to tolerate is a product decision that still has to be checked against the gate, and guessing a threshold here would pin down something arbitrary. What this file owes those later tests is a trustworthy input. Beyond that, only the comments need care: the overview and the `Voices` description should mention the conditions, and the comment about scaling by 3000 should say that this applies at full level and that the room is included before clipping.

@@ -3,8 +3,9 @@
  * SpeechEngines and BridgeStandIn installed, plus a synthetic voice generator. Each test gets
  * fresh instances in installStandIns and launches activities through launch, so they are closed
  * afterwards. Time is driven by stepping the main looper in 50 ms slices through waitFor or idle.
- * Voices builds owner and other waveforms, and pcm turns them into little-endian bytes for
- * enrollment and recognition.
+ * Voices builds owner and other waveforms, close by in a silent room unless a Capture asks for
+ * another level, room noise or silence around them, and pcm turns them into little-endian bytes
+ * for enrollment and recognition. VoicesTest checks the waveforms themselves.
  */
 package com.obvilix.remote
 
@@ -29,11 +30,18 @@
 import com.obvilix.remote.voice.VoiceprintStore
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -130,10 +138,31 @@
 
 /**
  * Test voices: vowel sequences made of the harmonics of a pitch, shaped by three formant peaks.
- * The owner is a low voice; the other is higher, with a shorter vocal tract.
+ * The owner is a low voice; the other is higher, with a shorter vocal tract. A Capture sets how
+ * loud the voice is and what is heard around it.
  */
 object Voices {
     /**
+     * How a voice is recorded. By default the room is silent and the voice fills the recording.
+     */
+    class Capture(
+        /** Scales the voice but not the room: 0.5 is half as loud, 0.0 leaves only the room. */
+        val level: Double = 1.0,
+        /** Peak of the room noise, in sample units. */
+        val noise: Int = 0,
+        /** How long the room is heard before the voice starts. */
+        val leadMs: Int = 0,
+        /** How long the room is heard after the voice ends. */
+        val tailMs: Int = 0,
+    ) {
+        init {
+            require(level >= 0.0) { "level must not be negative: $level" }
+            require(noise in 0..32000) { "noise must be within 0..32000: $noise" }
+            require(leadMs >= 0 && tailMs >= 0) { "silences must not be negative: $leadMs, $tailMs" }
+        }
+    }
+
+    /**
      * Three vowels, each given as its first three formant frequencies in Hz.
      */
     private val vowels = listOf(listOf(730.0, 1090.0, 2440.0), listOf(270.0, 2290.0, 3010.0), listOf(300.0, 870.0, 2240.0))
@@ -141,18 +170,25 @@
     /**
      * Each take raises the pitch by 3 Hz and rotates the vowel order by take.
      */
-    fun owner(take: Int = 0) = say(118.0 + 3 * take, 1.0, take)
+    fun owner(take: Int = 0, capture: Capture = Capture()) = say(118.0 + 3 * take, 1.0, take, capture)
 
     /**
      * A higher pitch, with formants scaled by 1.2.
      */
-    fun other() = say(180.0, 1.2, 0)
-
-    private fun say(f0: Double, formantScale: Double, take: Int): ShortArray {
+    fun other(capture: Capture = Capture()) = say(180.0, 1.2, 0, capture)
+
+    private fun say(f0: Double, formantScale: Double, take: Int, capture: Capture): ShortArray {
         val rate = 16_000
         // Each vowel lasts 0.35 s: 5600 samples, 16800 in all.
         val segment = rate * 35 / 100
-        val out = ShortArray(segment * vowels.size)
+        val lead = rate / 1000 * capture.leadMs
+        val tail = rate / 1000 * capture.tailMs
+        // The room is heard throughout, before and after the voice too. Seeded by take, so a take
+        // repeats exactly while different takes get different noise.
+        val room = Random(take)
+        val out = ShortArray(lead + segment * vowels.size + tail) {
+            room.nextInt(-capture.noise, capture.noise + 1).toShort()
+        }
         var phase = 0.0
         for (v in vowels.indices) {
             val formants = vowels[(v + take) % vowels.size].map { it * formantScale }
@@ -165,10 +201,53 @@
                 // where segments join.
                 phase += 2 * PI * f0 * (1 + 0.02 * sin(2 * PI * 4 * t / rate)) / rate
                 val s = amps.indices.sumOf { amps[it] * sin((it + 1) * phase) }
-                // Scaled by 3000 and clipped to ±32000, so every sample fits in 16 bits.
-                out[t] = (3000 * s).toInt().coerceIn(-32000, 32000).toShort()
+                // Scaled by 3000 at full level, added to the room and clipped to ±32000, so every
+                // sample fits in 16 bits. Only the position moves by lead: t counts from the start
+                // of the voice, so the wobble stays the same.
+                out[lead + t] = (3000 * capture.level * s + out[lead + t]).toInt().coerceIn(-32000, 32000).toShort()
             }
         }
         return out
     }
 }
+
+/** Checks the test voices themselves; needs no activity. */
+class VoicesTest {
+    @Test
+    fun silenceSurroundsTheVoiceWithoutChangingIt() {
+        // 300 ms is not a whole number of 4 Hz wobbles, so a wobble shifted by the lead would show.
+        val padded = Voices.owner(1, Voices.Capture(leadMs = 300, tailMs = 200))
+        assertEquals(4800 + 16_800 + 3200, padded.size)
+        assertTrue(padded.take(4800).all { it.toInt() == 0 })
+        assertArrayEquals(Voices.owner(1), padded.copyOfRange(4800, 21_600))
+        assertTrue(padded.drop(21_600).all { it.toInt() == 0 })
+    }
+
+    @Test
+    fun levelScalesTheVoice() {
+        val plain = Voices.owner()
+        val quiet = Voices.owner(0, Voices.Capture(level = 0.5))
+        assertTrue(plain.indices.all { abs(plain[it] - 2 * quiet[it]) <= 1 })
+        val loud = Voices.owner(0, Voices.Capture(level = 10.0))
+        assertEquals(32_000, loud.maxOf { abs(it.toInt()) })
+    }
+
+    @Test
+    fun noiseIsHeardThroughoutAndRepeats() {
+        val capture = Voices.Capture(noise = 200, leadMs = 300)
+        val plain = Voices.owner()
+        val noisy = Voices.owner(0, capture)
+        val lead = noisy.take(4800).map { it.toInt() }
+        assertTrue(lead.all { it in -200..200 })
+        assertTrue(lead.any { it > 150 } && lead.any { it < -150 })
+        assertTrue(plain.indices.all { abs(noisy[4800 + it] - plain[it]) <= 200 })
+        assertArrayEquals(noisy, Voices.owner(0, capture))
+        assertFalse(lead == Voices.owner(1, capture).take(4800).map { it.toInt() })
+    }
+
+    @Test
+    fun levelZeroLeavesOnlyTheRoom() {
+        val capture = Voices.Capture(level = 0.0, noise = 200)
+        assertArrayEquals(Voices.owner(0, capture), Voices.other(capture))
+    }
+}
